Albums that page in more tracks can lose part of their contents. If playback reaches the last item while the request started from the second-to-last one is still pending, the same page is requested twice and the following page is never fetched. Separately, a page that contains only unusable tracks is treated as the end of the album, although more tracks may follow. Only one page should be requested at a time, and paging should continue past unusable pages without telling the player about them. A genuinely empty page should still end the album, and a failed request must not block later attempts.

There are two separate faults in how this queue pages, and both make an album come up short. The first is about overlapping requests. `loadMore` fires when `currentIndex` equals `content.size - 2` or `content.size - 1`, so two neighbouring positions both qualify, and nothing records that a request is already pending. A listener who skips quickly from one to the other starts two requests.

Take a queue with 12 items and a pointer of 12. Index 10 starts a request, and index 11 starts another before the first one completes. The pointer only moves in the success callback, so both requests carry the pointer value 12. Then both callbacks run `params.pointer += 20`, and the pointer ends at 52. The tracks from offset 32 to 51 are never requested. The page at offset 12 also goes through `addNewItems` twice; whether that shows up as duplicates depends on whether `addNewItems` filters them, which still has to be checked. The skipped page is a loss either way.

The second fault is the end-of-album test. The mapping uses `mapNotNull`, so a track for which `Track.initWith` returns null disappears before the success callback runs. `hasMore = tracks.isNotEmpty()` then sees only what survived. If the server sends 20 tracks and `initWith` returns null for all of them, the callback gets an empty list and sets `hasMore` to false, exactly as it would for a page with nothing in it. The information needed to tell the two cases apart is already gone.

For the overlap, I want a flag that is set just before the request starts and checked on entry to `loadMore`. Advancing the pointer before sending would also avoid the double offset, but a failure would then have to move it back, and two pages could still arrive in the wrong order. With one request at a time, the pointer can keep moving only on success. In the example above, the call at index 11 returns early, the pointer ends at 32, and the next request starts there.

For the end test, the simplest approach is to keep the nulls in the page until the success callback. The request then yields a `List<Track?>`, the callback derives the usable tracks with `filterNotNull`, and `hasMore` looks at the page itself. A wrapper class holding a count beside the tracks would work too, but the list already carries its own size. The null response still becomes an empty list, so it keeps ending the album as it does now.

Setting `hasMore` correctly is not enough for a page without usable tracks. The queue has not grown, and if playback already sits on the last item, there may be no further call to `loadMore`. So the callback has to ask for the next page itself. Calling `loadMore(currentIndex)` again does this without a second code path: `content` is unchanged, so the same index still passes the condition, while the pointer has already moved. With a pointer of 12 and 20 unusable tracks, today paging stops; afterwards a request at offset 32 follows at once. The chain ends when a page has a usable track, arrives empty or fails. The player gets no `loadNewItems` call for the skipped page, since there is nothing to add.

The point at which the flag is cleared matters. On a normal page I clear it after `addNewItems`, so a new call sees the longer `content`, and before `loadNewItems`, so that the player can ask for more from inside that callback. The failure callback clears it as well, otherwise one network error would stop paging for good. The promise callbacks probably run on a different thread from the player, so the flag is volatile, and `loadMore` is synchronized so that the check and the set cannot interleave between two callers.

There is one cost. Today the call at the last index can serve as a second attempt if the earlier request fails later. With the guard, that call is ignored while the first request is pending, and a retry needs another `loadMore` call after the failure. I accept that, because an overlapping request is what causes the skipped page, and the 404 rule for `hasMore` stays as it is.

Tests should hold a promise open, call `loadMore` for both final indexes, and expect one request. They should also resolve a page of only unusable tracks and expect a request 20 further on with `hasMore` true, resolve an empty page and expect `hasMore` false, and fail a request with something other than a 404 and expect the next call to send again with the pointer unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Queue for an album that pages in more tracks as playback nears its end. The request function
  * and paging params are built once, at construction. loadMore runs the request when the current
- * index is on one of the last two items. On success it advances the pointer, appends the tracks
- * through addNewItems and passes them to musicPlayerCallbacks.
+ * index is on one of the last two items and no other page is on its way. On success it advances the
+ * pointer, appends the tracks through addNewItems and passes them to musicPlayerCallbacks. A page
+ * whose tracks are all unusable is skipped, and the next one is requested at once.
  */
 package com.galvoto.mobile.queues
 
@@ -26,12 +27,18 @@
         private const val TAG = "ALBUM_QUEUE"
     }
 
-    private var request: ((AlbumsRequestsV2.SingleParams)-> Promise<List<Track>, Exception>)? =
+    // True from the start of a request until its page has been handled or it has failed. Volatile
+    // because the callbacks may run on another thread than loadMore.
+    @Volatile
+    private var isPageLoading = false
+
+    private var request: ((AlbumsRequestsV2.SingleParams)-> Promise<List<Track?>, Exception>)? =
         {
             AlbumsRequestsV2.getAlbumTracks(it).map {
-                // A null response becomes an empty list, and tracks for which initWith returns
-                // null are dropped, so a page can hold fewer than 20.
-                it?.mapNotNull { trackAPI -> Track.initWith(trackAPI) } ?: emptyList()
+                // A null response becomes an empty list. A track for which initWith returns null
+                // stays in the page as null, so that loadMore can tell a page without usable
+                // tracks from an empty one.
+                it?.map { trackAPI -> Track.initWith(trackAPI) } ?: emptyList()
             }
         }
     
@@ -47,27 +54,43 @@
             this.limit = 20
         }
 
+    @Synchronized
     override fun loadMore(currentIndex: Int) {
+        // Both of the last two items ask for more. Overlapping requests would share one pointer
+        // and then move it twice, so only one runs at a time.
+        if(isPageLoading) return
         val request = this.request ?: return
         val params = this.params ?: return
         // With 10 items, a request fires only at index 8 or 9.
         if(content.size - 2 == currentIndex || content.size - 1 == currentIndex){
+            isPageLoading = true
             request(params)
-                .success { tracks ->
+                .success { page ->
+                    val tracks = page.filterNotNull()
                     Log.d(TAG, "Success: ${tracks.size}")
                     // The pointer moves by the fixed limit, not by tracks.size, so dropped tracks
                     // do not shift the next offset. Example: 12 becomes 32.
                     params.pointer += 20
-                    // An empty page is taken as the end of the album.
-                    hasMore = tracks.isNotEmpty()
-                    val newItems = addNewItems(tracks)
-                    musicPlayerCallbacks?.loadNewItems(id, newItems)
+                    // Only a page that arrives empty is taken as the end of the album.
+                    hasMore = page.isNotEmpty()
+                    if(page.isNotEmpty() && tracks.isEmpty()){
+                        // content has not grown, so currentIndex still qualifies and this call
+                        // requests the next page.
+                        isPageLoading = false
+                        loadMore(currentIndex)
+                    } else {
+                        val newItems = addNewItems(tracks)
+                        // Cleared once content has grown, and before the player can ask again.
+                        isPageLoading = false
+                        musicPlayerCallbacks?.loadNewItems(id, newItems)
+                    }
                 }
                 .fail { e ->
                     Log.e(TAG, "Error ${e.message}")
                     // Paging stops only when the server answers with a 404
                     hasMore = e.cause !is GalvoToException
                             || (e.cause as GalvoToException).code != 404
+                    isPageLoading = false
                 }
         }
     }
